A script tab can end up with two scripts talking to its one shell process at the same time. Every run or evaluation starts its own background thread, so pressing Run twice, or running while an explain is still evaluating, sends both to the same shell at once. Cancelling is also unreliable. A new run clears the cancel mark before the cancelled run has reported, so that run shows its partial output instead of "Cancelled.". Runs in a tab should go one at a time in the order they were asked for. A cancel should end the running one and drop those still waiting, and the loading indicator should stay on until the last run has reported.

Today both `execute(String)` and `evaluate` resolve an executable on the UI thread and then create a fresh `Thread`, named "shell-run" or "shell-evaluate". Each thread calls `startShell` and then `executeGuarded` on whatever shell comes back. `startShell` is synchronized, so two threads cannot both create a process. The second one, however, simply waits for the monitor, finds the shell running and gets the same `AbstractShell` back. Nothing serialises the `executeGuarded` calls that follow, so two scripts can be writing to and reading from one shell process at the same moment. Their output can interleave, and each caller may get text that belongs to the other.

The cancel flag has a second problem. `cancelled` is one volatile boolean for the whole tab, and `execute` sets it back to false at the start of every run. Take a sequence where the user runs script A, presses Stop, and immediately runs script B. `cancel` sets the flag to true and shuts the shell down. B's `execute` then sets the flag to false before A's worker has posted its result. When A's callback runs on the UI thread it reads `cancelled` as false. It shows A's partial `output.getText()` instead of "Cancelled.", and it can even pass the status check to `applyResultsOptions`. `evaluate` hands `() -> false` to `executeGuarded`, so an evaluation never notices a cancel. It only notices that its shell died underneath it.

The loading indicator has a smaller version of the same issue. Every `execute` calls `showLoading(true)`, and every run that gets its output back calls `showLoading(false)`. With two runs in flight, the first to finish turns the indicator off while the second is still going.

My fix is to give the tab a single worker that takes runs one at a time. I considered keeping a thread per run and holding the controller's monitor around `executeGuarded`. That would serialise the shell, but it would also block `cancel`, which is synchronized on the same monitor, for the whole length of a script. Stop would then be useless. A lock separate from the monitor would avoid that, but threads waiting on a lock are not guaranteed to go in the order the runs were asked for. A single-thread `ExecutorService` gives both FIFO order and one run at a time, and it needs only `java.util.concurrent`. Its thread factory makes the one worker a daemon named "shell-run", keeping the old reason that a hanging script must not keep the JVM alive.

The executor is created lazily inside a new `submitRun`. It is guarded by its own `queueLock` rather than by `this`, because `startShell` holds `this` while a process starts. Queueing a run from the UI thread must not wait for a process start-up on the worker.

For cancelling, I replace the boolean with a generation counter in an `AtomicInteger`. Each run captures the current value when it is queued. `cancel` and `release` increment it, and a run counts as cancelled once the counter no longer equals its captured value (`isCancelled(generation)`). This fixes the reset race without any reset: B captures the new value, A still holds the old one. It also lets a single cancel reach every run still waiting in the queue, because they all captured values that are now stale.

The counter is atomic rather than a volatile int for a reason. `cancel` bumps it under `this` while `release` bumps it under `queueLock`, and a plain `++` on a volatile could lose one of two concurrent bumps.

Applying the sequence above under the new lines: A is queued under generation 0 and B under generation 1 after the cancel. A's cancel supplier starts returning true at the bump, so `executeGuarded` can stop. Right after that call returns, the worker records `isCancelled(0)` as true into a local `cancelled`, and A's callback shows "Cancelled." with `applyResultsOptions(false, false)`. B then runs normally on a new shell, since `startShell` replaces a shell that is no longer running. I take the snapshot on the worker, not inside the UI callback. Otherwise a cancel aimed at B that lands before A's callback is processed would wrongly mark A.

A second example is two presses of Run with no cancel. Today both threads end up inside `executeGuarded` on the same process. Under the new lines the second run sits in the executor's queue until the first has returned and posted its result, and only then calls `startShell`. It reuses the running shell, so variables and the database from the first run are still there.

A run dropped while queued must still balance its UI state, because `execute` already called `startEditing` and showed the loading indicator. So when the worker picks up an already-cancelled execute run, it does not start the shell. It posts `finishSkippedExecution`, which ends editing, shows "Cancelled.", applies failed result options and refreshes the connection bar, the same things a cancelled run that did execute would show. A dropped evaluation simply returns without calling `onOutput`. An evaluation that is running when Stop is pressed now receives a real cancel check, and it still hands whatever text it got to its callback, as before. The explain helper that builds an `evaluate` call therefore keeps getting its callback in every case except a drop before start, and in that case there is nothing meaningful to show.

For the loading indicator I add `pendingExecutions`, which is touched only on the UI thread. `execute` increments it, and every UI-side completion path decrements it: a successful run, a start failure and a skipped run. The success path now calls `showLoading(pendingExecutions > 0)`, so the indicator stays on while later runs are queued. I deliberately decrement on the UI thread rather than in the worker. A worker-side decrement could race with the posted callback and leave the count stale when the callback reads it. The start-failure path keeps its present behaviour of not touching the indicator, so that outcome does not change.

`release` now increments the generation and shuts down the executor under `queueLock`, setting the field to null before it ends the shell as it already does. `shutdown` rather than `shutdownNow` is enough here. Queued runs see the stale generation and return immediately, their callbacks find the owner disposed, and the worker thread then exits. Because the field is null, a run after `restartShell` creates a fresh worker instead of hitting a rejected execution.

Several comments have to follow the change: the file header, which still describes a thread per run and a volatile `cancelled`; the javadocs of `execute(String)`, `evaluate` and `cancel`; and the inline comment in `evaluate` saying its cancel check never fires. The `Thread runner` blocks, with their names and `setDaemon` calls, go away in favour of `submitRun`. New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`.

Tests should pin several things down. Two `execute` calls in a row must never overlap inside `executeGuarded`, and they must run in call order. A cancel followed at once by a new run must show "Cancelled." for the first and real output for the second. Runs queued behind a cancelled one must be dropped without starting the shell, and must still end editing. `showLoading(false)` must come only after the last of several queued runs reports. Finally, an `execute` after `release` and `restartShell` must run on a new worker.

@@ -1,16 +1,20 @@
 /*
  * Owns the tab's shell process and the state around it: the chosen executable, the current
  * database, query redirection and whether the editors count as connected. execute and evaluate
- * resolve an executable on the calling UI thread. They then start or reuse the shell on a daemon
- * worker thread and post results back through Display.asyncExec, skipping them if the owner was
- * disposed. The shell field is guarded by this object's monitor in startShell and cancel, while
- * cancelled is volatile because the worker polls it. After release the has* checks report false
- * until restartShell.
+ * resolve an executable on the calling UI thread. They then queue the run on the tab's single
+ * daemon worker thread, which takes runs one at a time in the order they were asked for, starts or
+ * reuses the shell and posts results back through Display.asyncExec, skipping them if the owner
+ * was disposed. The shell field is guarded by this object's monitor in startShell and cancel, the
+ * worker by a lock of its own, and the cancel generation is atomic because the worker polls it
+ * while the UI thread moves it. After release the has* checks report false until restartShell.
  */
 package app.eldanex.gui.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -69,10 +73,23 @@
 	/** The tab's shell process, started on the first run. */
 	private AbstractShell shell;
 	/**
-	 * Volatile because the worker thread reads it through the cancel supplier while the UI thread
-	 * sets it in cancel.
-	 */
-	private volatile boolean cancelled;
+	 * Moved on by cancel and release; a run remembers the value it was queued under and counts as
+	 * cancelled once the two differ. Atomic because the worker thread reads it through the cancel
+	 * supplier while the UI thread moves it.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
+	/** Guards runQueue, apart from this object's monitor so queueing never waits for a shell start. */
+	private final Object queueLock = new Object();
+	/**
+	 * The single daemon worker that takes the tab's runs one at a time, in the order they were
+	 * asked for; created on the first run and again after release.
+	 */
+	private ExecutorService runQueue;
+	/**
+	 * Execute runs whose results have not reached the UI yet; touched only on the UI thread, and
+	 * the loading indicator stays on while it is above zero.
+	 */
+	private int pendingExecutions;
 
 	RenameController(IntelliShellComposite owner, String initialDatabase, Supplier<AuthMethod> serverDescriptionSupplier,
 			boolean standalone) {
@@ -321,7 +338,8 @@
 	 * Runs the script in the tab's shell, in the background; the output goes to the results panel.
 	 * The shell (one process per tab) is started on the first run with the tab's shell executable,
 	 * else the shipped default shell, else the one on the PATH; it keeps its variables and database
-	 * between runs.
+	 * between runs. Runs wait for the ones asked for before them and go one at a time, so two never
+	 * talk to the shell at once; a cancel ends the running one and drops those still waiting.
 	 */
 	public void execute(String script) {
 		// Resolved on the calling thread; null means the owner was already told no shell exists,
@@ -331,13 +349,25 @@
 			return;
 		}
 		Display display = owner.getDisplay();
-		// Reset before each run, so a cancel from the previous run does not mark this one.
-		cancelled = false;
+		// The run belongs to the cancel generation it is queued under, so a cancel from an earlier
+		// run does not mark it, while a cancel made while it waits or runs does.
+		int generation = cancelGeneration.get();
+		pendingExecutions++;
 		owner.startEditing();
 		if (owner.resultsPanel != null) {
 			owner.resultsPanel.showLoading(true);
 		}
-		Thread runner = new Thread(() -> {
+		submitRun(() -> {
+			// A run cancelled while it waited behind another one does not start the shell at all.
+			if (isCancelled(generation)) {
+				display.asyncExec(() -> {
+					pendingExecutions--;
+					if (!owner.isDisposed()) {
+						finishSkippedExecution();
+					}
+				});
+				return;
+			}
 			AbstractShell running;
 			try {
 				// Runs on the worker thread, so process start-up does not block the UI thread.
@@ -347,6 +377,7 @@
 				// A failure to start ends editing and is reported on the UI thread, provided the
 				// tab still exists.
 				display.asyncExec(() -> {
+					pendingExecutions--;
 					if (!owner.isDisposed()) {
 						owner.finishEditing();
 						owner.showShellStartError(e);
@@ -354,13 +385,17 @@
 				});
 				return;
 			}
-			// The cancel supplier lets executeGuarded stop once cancel sets the flag; reported
-			// errors go only to the log.
+			// The cancel supplier lets executeGuarded stop once cancel moves past this run's
+			// generation; reported errors go only to the log.
 			ShellOutput output = running.executeGuarded(new ShellCommand(script, 0, queryAssistEnabled, true, false), null,
-					() -> cancelled, (title, message, error) -> Logger.error((Throwable) error, "{} {}", title, message));
+					() -> isCancelled(generation), (title, message, error) -> Logger.error((Throwable) error, "{} {}", title, message));
+			// Taken on the worker as soon as the run ends, so a cancel aimed at a later run does not
+			// mark this one.
+			boolean cancelled = isCancelled(generation);
 			// Results come back through asyncExec, so the widget updates and the database change
 			// happen on the UI thread.
 			display.asyncExec(() -> {
+				pendingExecutions--;
 				if (owner.isDisposed()) {
 					return;
 				}
@@ -371,7 +406,8 @@
 				}
 				owner.finishEditing();
 				if (owner.resultsPanel != null) {
-					owner.resultsPanel.showLoading(false);
+					// The indicator stays on while later runs are still queued or running.
+					owner.resultsPanel.showLoading(pendingExecutions > 0);
 					// The query view is used only when the run was not cancelled, redirection is
 					// on and the output's query info can be shown; otherwise the text, or
 					// "Cancelled.", is shown.
@@ -386,15 +422,13 @@
 				}
 				owner.updateConnectionBar(true);
 			});
-		}, "shell-run");
-		// A daemon thread, so a script that hangs does not keep the JVM alive at exit.
-		runner.setDaemon(true);
-		runner.start();
+		});
 	}
 
 	/**
 	 * Runs a script in the tab's shell in the background, without query redirection, and hands its
-	 * text output to the callback on the UI thread.
+	 * text output to the callback on the UI thread. The run waits behind the ones queued before it;
+	 * when a cancel drops it before it starts, the callback is not called.
 	 */
 	public void evaluate(String script, Consumer<String> onOutput) {
 		ExecutableShell shellFile = findExecutable();
@@ -402,12 +436,16 @@
 			return;
 		}
 		Display display = owner.getDisplay();
-		Thread runner = new Thread(() -> {
+		int generation = cancelGeneration.get();
+		submitRun(() -> {
+			if (isCancelled(generation)) {
+				return;
+			}
 			String text;
 			try {
 				// Uses the same shell as execute, so variables and the database set by earlier
-				// runs are visible; the cancel check passed here never fires.
-				text = startShell(shellFile).executeGuarded(new ShellCommand(script, false), null, () -> false,
+				// runs are visible; a cancel made while it runs ends it like an execute run.
+				text = startShell(shellFile).executeGuarded(new ShellCommand(script, false), null, () -> isCancelled(generation),
 						(title, message, error) -> Logger.error((Throwable) error, "{} {}", title, message)).getText();
 			}
 			catch (Exception e) {
@@ -423,9 +461,45 @@
 					onOutput.accept(text);
 				}
 			});
-		}, "shell-evaluate");
-		runner.setDaemon(true);
-		runner.start();
+		});
+	}
+
+	/**
+	 * Queues the run on the tab's worker, creating the worker when there is none.
+	 */
+	private void submitRun(Runnable run) {
+		synchronized (queueLock) {
+			if (runQueue == null) {
+				// A daemon thread, so a script that hangs does not keep the JVM alive at exit.
+				runQueue = Executors.newSingleThreadExecutor(task -> {
+					Thread worker = new Thread(task, "shell-run");
+					worker.setDaemon(true);
+					return worker;
+				});
+			}
+			runQueue.execute(run);
+		}
+	}
+
+	/**
+	 * Tells whether a cancel or release came after a run queued under the given generation.
+	 */
+	private boolean isCancelled(int generation) {
+		return cancelGeneration.get() != generation;
+	}
+
+	/**
+	 * Ends, on the UI thread, an execute run that a cancel dropped before it started: the editing
+	 * ends and the results panel says it was cancelled.
+	 */
+	private void finishSkippedExecution() {
+		owner.finishEditing();
+		if (owner.resultsPanel != null) {
+			owner.resultsPanel.showLoading(pendingExecutions > 0);
+			owner.resultsPanel.showOutput("Cancelled.");
+			owner.applyResultsOptions(false, false);
+		}
+		owner.updateConnectionBar(true);
 	}
 
 	/**
@@ -450,12 +524,13 @@
 
 	/**
 	 * Cancels the running script: the shell is ended (its output reader may be waiting on a line
-	 * the script never ends), and the next run starts a new one.
+	 * the script never ends), and the next run starts a new one. Runs still waiting in the queue
+	 * are dropped without starting.
 	 */
 	public synchronized void cancel() {
-		// Set before the shutdown, so when the worker's read ends it sees the flag and shows
-		// "Cancelled.".
-		cancelled = true;
+		// Moved before the shutdown, so when the worker's read ends it sees its run marked and
+		// shows "Cancelled."; runs queued earlier see it too when their turn comes.
+		cancelGeneration.incrementAndGet();
 		if (shell != null) {
 			shell.shutdown(false);
 		}
@@ -503,6 +578,15 @@
 		// Clearing the executable means a later run goes back to the default lookup.
 		released = true;
 		executableShell = null;
+		// Runs still waiting are dropped and the worker ends once it is idle; a run after
+		// restartShell gets a new worker.
+		synchronized (queueLock) {
+			cancelGeneration.incrementAndGet();
+			if (runQueue != null) {
+				runQueue.shutdown();
+				runQueue = null;
+			}
+		}
 		if (shell != null) {
 			shell.shutdown(false);
 		}
